Water over frozen ground is always generated as liquid right up to its surface, so cold regions have open lakes beside snowy land. World builders should be able to opt in to a solid ice surface there. Worlds that don't ask for it must generate exactly as today.

The topmost water cell of a position, the one where y equals fluidLevel - 1, always gets water at level 6, and the cells beneath it get water at level 8. Neither write looks at whether the position is frozen, although that flag is already worked out per position by the time the cells are written. The information needed for an ice surface is therefore at hand and simply not used for water.

I make this a switch on the processor, off by default, rather than a new fixed rule. Generated columns are probably saved, so an unconditional change could put ice sheets in new columns right against liquid water in old ones. A setter also leaves construction alone: the world manager builds the processor with a fractal and a tile manager and registers it directly, and that keeps working with the same output. Whoever wants ice has to hold on to the processor and turn the setting on before columns are generated. I considered a configurable ice thickness, but a single surface cell covers the need and stays within the branch that already handles the surface.

Take a frozen position with elevation 120 and fluidLevel 128. Today y 127 gets water at level 6. With the setting on, y 127 gets an ice block and no water, while the cells below stay liquid at level 8. With the setting off, or at a position that is not frozen, y 127 still gets water at level 6. If the water is only one cell deep, say elevation 127 with fluidLevel 128, that one cell becomes ice resting on the ground.

The ice goes into the leaf data instead of the fluid data, so the cell must not receive both; an either/or inside the surface branch guarantees that. A test should pin down the surface cell for frozen and unfrozen positions with the setting on, the liquid cell just below the ice, and unchanged output with the setting off. How often submerged terrain is actually marked frozen depends on the terrain image and still has to be checked in a real world.

@@ -70,6 +70,9 @@
     private int seaLevel = 128;
     private int treeLine = 618;
     
+    // When set, the surface cell of water at frozen positions is ice instead of water
+    private boolean freezeWater = false;
+    
     public BaseColumnProcessor( WorldFractal fractal, TileManager tileManager ) {
         this.fractal = fractal;
         this.tileManager = tileManager;    
@@ -100,6 +103,15 @@
         this.waterType = FluidTypeIndex.findType(new FluidName("water"), 1);           
     }
  
+    /**
+     *  Set to true to cover water at frozen positions with a one block
+     *  layer of ice.  Defaults to false.  Only columns generated after the 
+     *  call are affected.
+     */
+    public void setFreezeWater( boolean freezeWater ) {
+        this.freezeWater = freezeWater;
+    }
+    
     /**
      *  Places the terrain and foliage based on the shared
      *  terrain image value.
@@ -244,8 +256,13 @@
                             // Fill the whole block
                             fluid.setCell(i, j, k, FluidUtils.setLevel(waterType, 8));
                         } else if( y == fluidLevel - 1 ) {
-                            // Fill it partially
-                            fluid.setCell(i, j, k, FluidUtils.setLevel(waterType, 6));
+                            if( freezeWater && frozen ) {
+                                // Solid ice replaces the surface water
+                                leaf.setCell(i, j, k, iceType);
+                            } else {
+                                // Fill it partially
+                                fluid.setCell(i, j, k, FluidUtils.setLevel(waterType, 6));
+                            }
                         } else {
                             // Reached once y is at or above both elevation and the water surface;
                             // nothing more is written in this leaf.
